Tapping a photo in the attachment grid does nothing today. Each photo tile deliberately swallows the tap, so a screen using this adapter has no way to let the user open or enlarge a photo they have picked. Screens should be able to register for taps on photo tiles and learn which tile was tapped and the address its image was loaded from, so a preview can be opened without repeating the adapter's path-to-URI rules. Screens that don't register must behave exactly as now. Their taps on photos do nothing, and the add tile and delete buttons are unchanged.

Right now getView treats every photo tile, type 1 or otherwise, the same way for taps on the image itself. After binding the image and wiring the delete icon, it installs an empty OnClickListener on imgPhone. The comment above it says why. A recycled tile may have been the add tile before and still carry the listener that calls phoneAdd, so the adapter overwrites it with a listener that does nothing. That protects against a stale add action, but it also means the image area of a photo tile is a dead zone. The only callbacks a screen can receive are phoneAdd and phoneDel.

The missing piece is a way to react to a tap on a photo, which usually means opening a larger preview. A screen cannot build this from the outside with what it has. It gets the position back only from phoneDel, and only when the delete icon is tapped. Even if it hooked the grid's item click, it would have to repeat the rule the adapter applies when loading. Type 1 entries go to the loader with filePath as given. Every other type is wrapped in a File and turned into a URI with toURI().toString(). That rule sits inline in two nearly identical branches of getView. The tile shows what the adapter loaded, so the preview should open that same address, and the adapter is the one place that knows it.

The obvious move would be a third method, phonePreview, on PhoneItemClick. I am not doing that. AddSspActivity implements PhoneItemClick directly and defines phoneAdd and phoneDel. Adding an abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. A separate, optional listener interface avoids both problems. A screen that does not care about previews never sees it. One that does implements one method that receives the position and the address.

The listener can be handed over in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The other is a setter that also accepts null, which makes taps do nothing again. The four-argument constructor stays exactly as it is, so the existing `new PhoneGridViewAdapter(context, listFileInfos, phoneItemClick, maxNum)` call keeps its current meaning. The listener lives in a plain field. The click handler reads that field at the moment of the tap, not when the tile is bound, so calling the setter after the grid is already on screen works without notifyDataSetChanged.

For the address, I am pulling the type rule into a private helper that takes a FileInfo. For type 1 it returns filePath unchanged. For anything else it returns `new File(fileInfo.filePath).toURI().toString()`. getView then computes the address once into a final local, binds the image with it, and captures it in the tap listener. The two photo branches collapse into one. They differed only in how they computed the string given to x.image().bind. The delete icon is still made visible, the image is still bound with the same imageOptions, and the delete listener still calls phoneItemClick.phoneDel(position), in the same order as before. The comment about local paths becoming file URIs moves to the helper, because that is where the conversion now happens.

Take a type 0 entry with filePath /x/a.jpg at position 1. Today the image loader receives file:/x/a.jpg, and a tap on the image runs the empty listener, so nothing happens. With the new lines and a preview listener set, the loader still receives file:/x/a.jpg, and a tap calls phonePreview(1, "file:/x/a.jpg"). With no listener set, the tap still does nothing.

For a type 1 entry whose filePath is already something the loader understands as is, the loader gets that string both today and afterwards, and the preview receives the same string. In both cases the preview receives exactly what the tile shows, which is the point.

The empty listener keeps doing its original job. Even when no preview listener is set, a photo tile still installs its own listener, so a recycled add tile cannot keep calling phoneAdd. The new listener simply checks whether phonePreviewClick is non-null before calling it. I am keeping the explicit listener rather than calling setOnClickListener(null), because a null listener would leave the view marked clickable from its add-tile life anyway and would change nothing useful. It would also read as a behaviour change where there isn't one. I am updating the comment above the listener so it no longer claims that tapping a photo always does nothing.

The add tile stays untouched. It still clears the bitmap, sets the phone_add background, hides the delete icon and installs the phoneAdd listener. It never reaches the preview listener, because that branch never installs it. The interface's comment says so, so a screen does not need to check for type -1.

Tiles at or beyond maxNum need a moment's thought. Their imgPhone is set to GONE after the listeners are installed. A GONE view takes no touches, so such a tile cannot fire a preview even though it holds the listener. I am not adding a separate position check for that. It would duplicate what the visibility already ensures. The delete icon on those tiles behaves exactly as before, and this change is not the place to revisit it.

Positions come from the final position parameter of getView, like the existing delete listener, so preview and delete report the same index for the same tile. After an item is deleted and the list is refreshed, each tile is rebound with its new position and address, since the listener is recreated on every getView call.

The class header comment currently lists what the add tile and the delete icon do on tap. I am extending it to say that photo taps go to the optional preview listener with the tile's position and load address, and do nothing when none is set. Otherwise the header would still say nothing about taps on photos.

A test should inflate tiles for three entries and call performClick on imgPhone: a type -1 entry, a type 0 entry with /x/a.jpg, and a type 1 entry. With a recording preview listener set, the type 0 tile should report its position and file:/x/a.jpg. The type 1 tile should report its filePath unchanged. The add tile should call phoneAdd and never the preview. A second case should recycle the add tile's view into a photo position and confirm that phoneAdd is no longer called. A third case should leave the listener unset and confirm that clicks on photos call neither callback and do not throw. Clearing the listener with null after binding should restore that silent behaviour.

@@ -2,8 +2,10 @@
  * Feeds a grid of square photo tiles with an add tile and per-photo delete buttons. An entry of
  * type -1 becomes the add tile, which calls phoneAdd. A type 1 entry loads filePath as given, and
  * any other type loads it as a local file URI, both through the xUtils image loader. Photo tiles
- * show a delete icon that calls phoneDel with the tile's position. Tiles at or beyond maxNum have
- * their image hidden.
+ * show a delete icon that calls phoneDel with the tile's position. Tapping a photo calls
+ * phonePreview with the tile's position and the same address the tile was loaded from, if a
+ * PhonePreviewClick is set; otherwise it does nothing. Tiles at or beyond maxNum have their image
+ * hidden.
  */
 package com.hm.op.air.Adapter;
 
@@ -33,11 +35,24 @@
     private List<FileInfo> list;
 
     private PhoneItemClick phoneItemClick;
+    private PhonePreviewClick phonePreviewClick;
 
     public interface PhoneItemClick {
         void phoneAdd();
 
         void phoneDel(int i);
+    }
+
+    /**
+     * Optional listener for taps on photo tiles. The add tile never reaches it.
+     */
+    public interface PhonePreviewClick {
+        /**
+         * @param i   position of the tapped tile
+         * @param uri address the tile's image was loaded from, for example file:/x/a.jpg for a
+         *            local file, or filePath unchanged for type 1
+         */
+        void phonePreview(int i, String uri);
     }
 
     /**
@@ -69,6 +84,23 @@
                 .setLoadingDrawableId(R.drawable.ic_att_picture)
                 .setFailureDrawableId(R.drawable.ic_att_picture).build();
         this.phoneItemClick = phoneClick;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for taps on photo tiles.
+     */
+    public PhoneGridViewAdapter(Context context, List<FileInfo> list, PhoneItemClick phoneClick, int maxNum,
+                                PhonePreviewClick previewClick) {
+        this(context, list, phoneClick, maxNum);
+        this.phonePreviewClick = previewClick;
+    }
+
+    /**
+     * Sets or clears the listener for taps on photo tiles. Null makes taps do nothing again. The
+     * listener is read at tap time, so tiles already on screen use it without a refresh.
+     */
+    public void setPhonePreviewClick(PhonePreviewClick previewClick) {
+        this.phonePreviewClick = previewClick;
     }
 
     @Override
@@ -117,33 +149,23 @@
         } else {
             // Removes the add background a reused add tile may still carry.
             holder.imgPhone.setBackground(null);
-            if (fileInfo.type == 1) {
-                holder.imgPhoneDel.setVisibility(View.VISIBLE);
-                x.image().bind(holder.imgPhone, fileInfo.filePath, imageOptions);
-                holder.imgPhoneDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        phoneItemClick.phoneDel(position);
-                    }
-                });
-            } else {
-                File file = new File(fileInfo.filePath);
-                holder.imgPhoneDel.setVisibility(View.VISIBLE);
-                // Local paths become file URIs for the loader; for example, /x/a.jpg becomes
-                // file:/x/a.jpg.
-                x.image().bind(holder.imgPhone, file.toURI().toString(), imageOptions);
-                holder.imgPhoneDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        phoneItemClick.phoneDel(position);
-                    }
-                });
-            }
-            // Replaces the add listener a reused tile may still hold, so tapping a photo does
-            // nothing.
+            final String uri = getImageUri(fileInfo);
+            holder.imgPhoneDel.setVisibility(View.VISIBLE);
+            x.image().bind(holder.imgPhone, uri, imageOptions);
+            holder.imgPhoneDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneItemClick.phoneDel(position);
+                }
+            });
+            // Replaces the add listener a reused tile may still hold. Tapping a photo goes to
+            // phonePreviewClick when one is set and does nothing otherwise.
             holder.imgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (phonePreviewClick != null) {
+                        phonePreviewClick.phonePreview(position, uri);
+                    }
                 }
             });
         }
@@ -156,6 +178,17 @@
         return convertView;
     }
 
+    /**
+     * Address the loader gets for a photo entry. Type 1 paths are used as given; any other type is
+     * a local path turned into a file URI, for example /x/a.jpg becomes file:/x/a.jpg.
+     */
+    private String getImageUri(FileInfo fileInfo) {
+        if (fileInfo.type == 1) {
+            return fileInfo.filePath;
+        }
+        return new File(fileInfo.filePath).toURI().toString();
+    }
+
     private static class Holder {
         public RoundedCornerImageView imgPhone;
         public ImageView imgPhoneDel;
